Feed captions are always cut off at three lines with an ellipsis, and there is no way to read the rest from the feed row. Tapping a truncated caption should show the full text, and tapping it again should fold it back to three lines. A row reused for another picture must start with its caption folded, not keep the previous expansion.

Right now `bindPic` calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)` on `holder.contentText` near its end on every bind, even when the caption is hidden. The caption text view gets no click listener at all, so once a caption runs past three lines the rest of it cannot be reached from the row. The cover, avatar, forward and location views all react to taps; the caption is one piece of content that does not. Take a five-line caption as an example. Today it shows three lines ending in an ellipsis, and tapping it does nothing. With the change, the first tap shows all five lines and the second tap shows three lines with the ellipsis again.

The state I need is whether this row's caption is currently expanded. The controller owns one holder for one row view, and `bindPic` may run repeatedly on that row. A boolean field on the controller is therefore the natural home for the state. I do not want a tag on the view or a flag on `TourPic`. The model is shared data and should not carry per-row display state. A flag there could also make a recycled row open up because some other row was expanded earlier. `bindPic` resets the flag to collapsed each time, which answers the reuse case directly.

The line limit of 3 now appears in two situations: the initial bind and the collapse after a second tap. I am pulling it into a named constant on the class so that both paths agree. A small private method applies the current state to the text view. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Collapsed means the constant plus `TruncateAt.END`, exactly as today. On first display a row looks the same as now: three lines and an ellipsis. The only new behaviour is the reaction to a tap. The comment above the old lines says the caption is capped at three lines, which would become false, so it is rewritten to describe the tap toggle and the reset on rebind.

For the click handler I use an anonymous `View.OnClickListener` inside the controller rather than a separate listener class taking `this`, as the other listeners do. The toggle touches only controller state and the holder, and it needs no model data. When the caption is hidden with GONE the listener is harmless, because the view cannot be tapped. A short caption that already fits in three lines does not change visibly when tapped. That is acceptable and needs no special measuring. One thing still to check is whether the row container probably relies on taps on the caption bubbling up to it. Giving `contentText` a listener makes it consume those taps.

A test should bind a picture with a long caption and check that max lines is 3 with an ellipsis. It should then perform a click and see unlimited lines and no ellipsis, then click again and see 3 lines again. Finally it should expand the caption, call `bindPic` with another picture on the same controller, and confirm the caption is back at 3 lines.

@@ -34,6 +34,11 @@
 	Context context;
 	Activity activity;
 	PhotoApi praiseHelper;
+	
+	// Lines shown of a caption before it is tapped open.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	
+	boolean contentExpanded;
 	
 	ViewHolder holder;
 	
@@ -89,11 +94,29 @@
 		holder.praiseNumText.setText(String.valueOf(pic.getPraiseCount()));
 		holder.commentNumText.setText(String.valueOf(pic.getCommentCount()));
 		holder.forwardNumText.setText(String.valueOf(pic.getForwardCount()));
-		// The caption is capped at three lines with an ellipsis at the end. These settings are
-		// applied on every bind, even when the caption is hidden.
-		holder.contentText.setMaxLines(3);
-		holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+		// The caption starts collapsed at COLLAPSED_CONTENT_LINES lines with an ellipsis at the end;
+		// tapping it shows the full text and tapping again collapses it. Every bind starts collapsed,
+		// even when the caption is hidden, so a reused row does not keep the previous expansion.
+		contentExpanded = false;
+		applyContentLines();
+		holder.contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentLines();
+			}
+		});
         holder.loactionView.setOnClickListener(new LocationClickListener(this, pic));
+	}
+	
+	private void applyContentLines() {
+		if (contentExpanded) {
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			holder.contentText.setEllipsize(null);
+		} else {
+			holder.contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 
